When an S1 SIN zip archive is sent, its entries are judged one by one as they go out. A TA entry for the wrong partition, or damaged data late in the archive, therefore only surfaces after earlier entries have reached the device, leaving it half updated. An archive with nothing to send, or a file that is no zip at all, even counts as a successful row.

Such archives should fail the row before anything is sent. Valid archives must be sent as today, in the same order, and the logged transfer rate should cover only the sending.

The archive path for S1 is a single pass. sendZipEntries pulls an entry from the zip stream, looks at its lowercased name, and sends it at once if the suffix fits. A name ending in MESSAGES[10] goes to sendSinFile, and one ending in MESSAGES[7] is parsed as a TA file, checked with verifyPartition and then sent. The decision about an entry and the sending of that entry sit in the same loop turn, so nothing is known about the later entries while the earlier ones go out.

That is harmless for a single file but not for an archive. Take a channel whose partition name maps to 2 and an archive with two entries: first a SIN entry, then a TA entry that holds partition 3. Under the present lines the first turn calls sendSinFile and the device takes the data. The second turn parses the TA entry, and verifyPartition rejects 3 against 2. The row fails, but the device already holds new software without the TA data meant to go with it.

Damaged data behaves the same way. ZipInputStream only notices a broken deflate stream or a wrong checksum when it reads the entry concerned, so a fault in the last entry appears after all the others have been delivered. The archive was bad from the start, yet the operator learns it from a device in a mixed state.

The opposite failure is quieter. If no name matches either suffix, the loop logs each entry and ends normally. If the file is not a zip at all, getNextEntry returns null on the first call and the loop body never runs. In both cases no exception is thrown, and the class comment says the row succeeds exactly when the send finishes without one. So the row counts as done although the device has received nothing.

All of this can be settled before the first send by reading the archive once without sending. I add checkZipEntries, which walks every entry, runs the partition check on the TA entries, counts what would be sent, and throws if the count is still 0 at the end. The S1 branch calls it before sendZipEntries. For the two-entry example the check skips over the SIN entry, meets partition 3, and throws while the device is untouched. For the file that is no zip, the count stays 0 and a LocalIoException with the text "No entry to send in the archive" follows.

The damaged case needs no code of its own. closeEntry reads whatever is left of the current entry, and ZipInputStream compares the checksum when it gets to the end. Because the check calls closeEntry for every entry, matching or not, it reads all their data. One hole remains: an archive cut off exactly between two entries looks like a shorter but valid archive to ZipInputStream, and neither pass can tell. Closing that hole would need the central directory, which a plain stream does not offer conveniently, so I leave it.

I consider holding the entries in memory and sending them after the last one has been judged. It would avoid the second read, but SIN entries are software images and probably large, and the present loop takes care to stream them straight from the zip. Giving that up to save a read is a poor trade. Sorting TA entries to the front is no answer either: it changes the order the device sees, it still requires reading ahead, and it does nothing about damage in the other entries.

Reading twice needs two streams, since a zip stream cannot be rewound. The check therefore asks cachedFile for a stream of its own and closes it in a finally block, leaving the one used for sending at its first byte. This relies on openStream giving an independent stream on each call. The name and the role of a cached file suggest that it does, but it still has to be confirmed in CachedFile before this goes out, because a shared stream would arrive at the sending loop already consumed.

Two loops over the same archive must agree on what each entry is, otherwise the check vouches for something other than what is sent. Copying the if chain would invite exactly that drift. I move the decision into classifyEntry, which returns a small private enum, and both loops ask it. The order of the questions stays as it is in the present chain: exclusion first, then the MESSAGES[10] suffix, then the MESSAGES[7] suffix, and everything else is unknown. Both loops lowercase the name before they ask.

Exclusion has one side effect to deal with. isExcluded writes the debug line for a skipped entry itself, and with two passes that line would appear twice. I take the logging out of the lookup and put it in the excluded branch of the sending loop, which holds only a do-nothing comment today. The text and the name in it are the same, and it is still written once per excluded entry. The S1 branch passes null as the list to both calls, so no entry is excluded there now, but the lookup is then safe to ask twice.

I keep verifyPartition in the sending loop as well. It costs one comparison on a parser that has to be built there anyway, and it keeps the rule that no TA entry goes out without a check directly in front of sendTAFile, whoever calls the method later.

The transfer rate needs attention too. The start time is taken before the dispatch, so a full read of a large archive would count as transfer time and make the device link look slower than it is. After the check returns I take the time again, which puts the start right before the first entry is sent. Other file types never reach that line and keep their start time. The price that remains is the extra read itself, and for a cached file I expect that to be small beside the transfer to a device.

Failures use the exception type already imported here. LocalIoException passes through a method that declares only IOException, just as the partition check does in sendZipEntries today, so the new method fits the same signature and nothing has to be caught differently. Callers are not affected in how they use the class: the protocol registry constructs it with a protocol and nothing more, and that stays valid. What they can notice is that an archive without a sendable entry now fails its row, which is intended.

A test should use a protocol double that records calls. An archive with a SIN entry followed by a TA entry for the wrong partition must fail with no send recorded, and so must one whose last entry has a bad checksum. An archive with only unknown names, and a file of arbitrary bytes, must fail instead of succeed. A valid archive must produce the same sends in archive order as before, which also proves that the sending stream is still unread after the check.

@@ -3,7 +3,8 @@
  * the file through FileEntryLoader and resolves its type tag. It then dispatches on the pair of
  * protocol implementation and file type to one send call, casting the protocol to the class for
  * that implementation. TA files are first checked against the partition registered for the
- * channel, S1 SIN zip archives are sent entry by entry, and any loader file is followed by a
+ * channel, S1 SIN zip archives are checked in full and then sent entry by entry, and any loader
+ * file is followed by a
  * version query. The row succeeds only when the send finishes without an exception, and the
  * finally block closes the stream and logs the outcome.
  */
@@ -66,6 +67,9 @@
 
     /** The parameters of the row being run. */
     private ScriptParameters scriptParameters;
+
+    /** What an entry of an S1 SIN zip archive is treated as. */
+    private enum ArchiveEntryKind { EXCLUDED, SIN, TA, UNKNOWN }
     
     /** Message texts, stored encoded and decoded once when the class loads. */
     private static final String[] MESSAGES;
@@ -156,7 +160,8 @@
         long length = cachedFile.getContentLength();
         FileSourceType fileType = FileTypeResolver.resolve(cachedFile.getTypeTag());
         
-        // Taken before the dispatch, so the logged rate also counts the loader version query.
+        // Taken before the dispatch, so the logged rate also counts the loader version query. The
+        // SIN zip branch takes it again once its check is done.
         long fileTransferStartTime = System.currentTimeMillis();
         try {
 
@@ -191,8 +196,12 @@
                     break;
                 case SIN_ZIP_FILE:
                     partitionName = ChannelAddressRegistry.getInstance().getName(channel);
-                    // Passes null as the exclusion list, so isExcluded returns false and no entry
-                    // is skipped.
+                    // Both calls pass null as the exclusion list, so isExcluded returns false and
+                    // no entry is skipped. The check comes first, so a bad archive fails the row
+                    // before the device has received anything.
+                    checkZipEntries(cachedFile, null, partitionName);
+                    // The check is not part of the transfer, so the clock starts again here.
+                    fileTransferStartTime = System.currentTimeMillis();
                     sendZipEntries(channel, stream, null, fileId, scriptSession.getChanges(), partitionName);
                     break;
                     
@@ -364,10 +373,66 @@
 
     
     /**
+     * Decides what an entry is treated as. The check and the sending both ask here, so they always
+     * agree. Exclusion is checked first, then the MESSAGES[10] suffix, then the MESSAGES[7] suffix.
+     * 
+     * @param tas Entries to be excluded
+     * @param entryName lowercased name of the entry
+     * @return kind of the entry
+     */
+    private ArchiveEntryKind classifyEntry(String[] tas, String entryName) {
+        if (isExcluded(tas, entryName)) {
+            return ArchiveEntryKind.EXCLUDED;
+        } else if (entryName.endsWith(MESSAGES[10])) {
+            return ArchiveEntryKind.SIN;
+        } else if (entryName.endsWith(MESSAGES[7])) {
+            return ArchiveEntryKind.TA;
+        }
+        return ArchiveEntryKind.UNKNOWN;
+    }
+    
+    /**
+     * Reads the archive from start to end without sending anything. It uses a stream of its own,
+     * so the stream used for sending stays unread.
+     * 
+     * @param cachedFile archive to be checked
+     * @param tas Entries to be excluded
+     * @param partitionName partition name of the channel
+     * @throws IOException if a TA entry holds another partition than the channel, if an entry
+     *         cannot be read to its end, or if the archive has no entry to send
+     */
+    private void checkZipEntries(CachedFile cachedFile, String[] tas, String partitionName)
+        throws IOException {
+        InputStream stream = cachedFile.openStream();
+        try {
+            ZipInputStream zippedStream = new ZipInputStream(stream);
+            ZipEntry contentEntry = null;
+            int sendableEntries = 0;
+            while ((contentEntry = zippedStream.getNextEntry()) != null) {
+                ArchiveEntryKind kind = classifyEntry(tas, contentEntry.getName().toLowerCase());
+                if (kind == ArchiveEntryKind.TA) {
+                    TAFileParser parser = new TAStreamParser(zippedStream);
+                    verifyPartition(parser.getPartition(), partitionName);
+                }
+                if (kind == ArchiveEntryKind.SIN || kind == ArchiveEntryKind.TA) {
+                    sendableEntries++;
+                }
+                // Reads the rest of the entry, so damaged data is found here and not halfway
+                // through the transfer.
+                zippedStream.closeEntry();
+            }
+            if (sendableEntries == 0) {
+                throw new LocalIoException("No entry to send in the archive");
+            }
+        } finally {
+            StreamUtils.closeInputStream(stream);
+        }
+    }
+    
+    /**
      * Reads the archive one entry at a time and sends each matching entry straight from the zip
-     * stream, which limits reads to the current entry. Exclusion is checked first, then the
-     * MESSAGES[10] suffix, then the MESSAGES[7] suffix; other entries are only logged. Each TA
-     * entry gets the same partition check as a standalone TA file.
+     * stream, which limits reads to the current entry. classifyEntry decides what is sent; other
+     * entries are only logged. Each TA entry gets the same partition check as a standalone TA file.
      */
     private void sendZipEntries(GenericCommunicationChannel channel, InputStream stream,
             String[] tas, long fileId, ModifyDataContent[] modifyDataContents, String partitionName) throws IOException {
@@ -376,13 +441,14 @@
         while ((contentEntry = zippedStream.getNextEntry()) != null) {
             // Lowercased, so the suffix checks with endsWith ignore case.
             String entryName = contentEntry.getName().toLowerCase();
-            if (isExcluded(tas, entryName)) {
-                //do nothing
-            } else if (entryName.endsWith(MESSAGES[10])) {
+            ArchiveEntryKind kind = classifyEntry(tas, entryName);
+            if (kind == ArchiveEntryKind.EXCLUDED) {
+                logger.debug(MESSAGES[13] + entryName);
+            } else if (kind == ArchiveEntryKind.SIN) {
                 logger.debug(MESSAGES[12] + entryName);
                 ((S1Protocol)protocol).sendSinFile(channel, zippedStream);
                 logger.debug(MESSAGES[8] + entryName + MESSAGES[9]);
-            } else if (entryName.endsWith(MESSAGES[7])) {
+            } else if (kind == ArchiveEntryKind.TA) {
                 logger.debug(MESSAGES[12] + entryName);
                 TAFileParser parser = new TAStreamParser(zippedStream);
                 verifyPartition(parser.getPartition(), partitionName);
@@ -409,10 +475,9 @@
             return false;
         }
         for (String ta : tas) {
-            // The first case-insensitive match logs the entry and stops the search, so duplicate
-            // list items have no extra effect.
+            // The first case-insensitive match stops the search, so duplicate list items have no
+            // extra effect. Nothing is logged here, because each entry is looked up twice.
             if (ta.equalsIgnoreCase(entryName)) {
-                logger.debug(MESSAGES[13] + entryName);
         	return true;
             }
         }
